Merging stored preferences fails with an exception as soon as a key that is neither a badge count nor a channel importance holds something other than a Boolean. Let callers opt in to leaving such entries out, so one stray preference doesn't block the rest. Default behaviour must stay the same.

The last branch of the merge is a plain else, so every key that matches neither earlier prefix is taken to be a sound setting. Its value goes straight through a Boolean cast and booleanValue. That is fine while the map holds only the three expected kinds of entry, but a single unrelated preference with an Integer or String value makes apply throw instead of returning the builder. The class has no state or constructor of its own, so a caller cannot ask for anything gentler.

I make this a choice fixed when the merger is constructed, because apply has a fixed two-argument shape from ClientPolicy and an extra parameter does not fit there. The no-argument constructor stays, now written out and passing false, so existing construction keeps compiling and keeps the strict behaviour. Always skipping would be shorter, but it would silently hide malformed sound values from callers who get an exception today. Matching a sound prefix would also be stricter, but it would start dropping Boolean entries under other keys that are currently stored, and I don't want to change that.

The test belongs on the branch condition itself: the sound branch is taken when skipping is off or when the value is a Boolean. Take the key "theme" with Integer 2. Today the cast throws ClassCastException, and with the default constructor it still does. With skipping on, the entry matches no branch and nothing is written for it. The key "theme" with Boolean true lands in channelSound under "theme" today and does so in both modes. A null value, which now fails on unboxing, is also left out when skipping is on, since instanceof is false for null.

The option covers only this last branch; a badge count or importance entry with a wrong value type is still an error. The comment on the branch and the file's opening description both need to mention the skipping. Tests should pin the exception under the default constructor, the omission of an Integer and a null value with skipping on, and that a valid entry placed after the skipped one still reaches the builder.

@@ -3,7 +3,8 @@
  * in index order and sorts each entry by key prefix into the builder's badgeCounts,
  * channelImportance or channelSound map. The entry is stored under its full original key. The
  * builder passed as the second argument is changed in place and returned, and no message is built
- * here.
+ * here. A merger created with skipNonBooleanSounds leaves out entries that match neither integer
+ * prefix and hold no Boolean.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.NoSuchElementException;
 
 public final class PrefsMerger implements ClientPolicy {
+    // When true, an entry that would be stored as a sound but holds no Boolean is left out of the
+    // builder. When false, such an entry makes apply throw.
+    private final boolean skipNonBooleanSounds;
+
+    public PrefsMerger() {
+        this(false);
+    }
+
+    public PrefsMerger(boolean skipNonBooleanSounds) {
+        this.skipNonBooleanSounds = skipNonBooleanSounds;
+    }
+
     // Copies badge counts and per-channel importance and sound settings from the stored preference map into the builder.
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -69,9 +82,10 @@
                     notificationPrefsProto3.channelImportance = protoMap2.mutableCopy();
                 }
                 notificationPrefsProto3.channelImportance.put(str, Integer.valueOf(intValue2));
-            } else {
-                // Any key that matches neither earlier prefix is treated as a sound entry. Its
-                // value must therefore be a Boolean, or the cast throws ClassCastException.
+            } else if (!skipNonBooleanSounds || entry.getValue() instanceof Boolean) {
+                // Any key that matches neither earlier prefix is treated as a sound entry. Unless
+                // skipNonBooleanSounds is set, its value must therefore be a Boolean, or the cast
+                // throws ClassCastException.
                 boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
                 str.getClass();
                 notificationPrefsBuilder.copyOnWrite();
